The frame parameter can end up with a default value that is not among its allowed choices. When the mode is not restricted to its default frame, the only choices offered are material and spatial. The default, however, is always the application mode's default frame type, whatever that is. If a mode defaults to any other frame, its initial frame value falls outside the valid list. The offered frames should always include the frame the parameter starts out with. Nothing should change for modes whose default is material or spatial, or for modes restricted to their default frame.

The frame setting is spread over several lifecycle hooks. `onStart` registers the scalar. `onCreate` sets its default to `appl.getDefaultFrameType().name()`. `onUpdate` decides which values are valid. Nothing connects the last two steps. With `useDefaultFrame` set, `onUpdate` offers exactly the default frame, so the default and the choices agree by construction. Without it, `onUpdate` offers a fixed pair, `FrameType.material` and `FrameType.spatial`, and ignores what the default was.

So the two hooks agree only if the default frame type happens to be one of those two constants. `FrameType` probably has further constants besides material and spatial. That still has to be checked, but the code does not depend on the answer: any value of `getDefaultFrameType()` other than those two leaves the parameter with a default that its own valid-values list rejects. Depending on how the registry treats that, the user sees an invalid initial selection, or the value gets snapped to the first choice. Either way the mode is no longer using its declared default frame.

Here are two examples. Suppose a mode defaults to spatial and `useDefaultFrame` is false. Today the default is "spatial" and the choices are material and spatial, which is consistent. Now suppose a mode's default frame is some third constant, again with `useDefaultFrame` false. Today the default is that constant's name, but the choices are still only material and spatial. After the fix the choices become material, spatial and then that constant, with its own `descr()` as the label. The default is then selectable.

I want the choice list to be computed in one place that always contains the default frame. A small protected helper, `getFrameChoices(appl)`, returns a `FrameType[]`. If `useDefaultFrame` is set, it returns just the default frame, as today. Otherwise it starts from material and spatial, in that order, and appends the default frame only when it is not already there. `onUpdate` then turns that array into the name row and the description row it passes to `addValidValues2`. It calls `name()` and `descr()` on each entry, exactly as the current lines do on the constants and on the default frame.

I considered simply special-casing `onUpdate` with a third branch. That would mean writing out two more literal arrays and repeating the `getDefaultFrameType()` calls, and the rule "the default is always offered" would stay implicit. A helper states that rule in one place, next to `getDiscretizationInfos`, which already serves the same purpose for the discretization parameters. Making it protected also matches `getDiscretizationInfos`, so a subclass that needs a different set of frames can override the list instead of fighting `onUpdate`.

I also considered the opposite approach: changing `onCreate` so the default is clamped to material or spatial when the default frame is something else. That would silently override what the application mode declares as its default frame, and it would move the mismatch rather than remove it. The mode's own default is the better authority, so the choices adapt to it, not the other way round.

The helper's `contains` check keeps the order and content identical to today for the common cases. When the default is material or spatial, the list is exactly material, spatial, the same two rows in the same order `onUpdate` builds now. When `useDefaultFrame` is true, the list is the single default frame, which again is what `onUpdate` produces now. Only the previously broken case changes, and there the extra entry goes at the end, so the first choice stays material.

`getDefaultFrameType()` is already dereferenced in `onCreate` and in the current `onUpdate` without any check, so I do not add a null guard. The helper relies on the same assumption. I am also assuming it returns a `FrameType`. That is probably the case, since `name()` and `descr()` are called on it the same way as on `FrameType.material`. The collection uses the raw `ArrayList` construction the file already uses in `getDiscretizationInfos`, and both `List` and `ArrayList` are already imported, so no import changes.

The comment above the frame branch in `onUpdate` describes the old two-way split. It needs rewording to say that the default frame is always among the choices and is the only one when `useDefaultFrame` is set. The helper gets a short Javadoc saying the same thing and that it keeps the default set in `onCreate` valid.

Nothing else in the file has to move. `onStart` still registers and possibly hides the frame scalar. `onCreate` still sets the default from the mode. `onStop` still builds the frame group and section, and `onRemove` still installs the consistency activator on that group. The only existing caller constructs the settings with all three flags false. For it the choices stay material and spatial whenever its modes default to one of those, and they gain the default frame otherwise.

A test should pin down three situations. With `useDefaultFrame` true, the valid values for the frame parameter are exactly the default frame's name and description. With it false and a default of material or spatial, they are exactly material and spatial, in that order, with their descriptions. With it false and any other default, the list is material, spatial and then the default, without duplication. In every case the default set in `onCreate` appears in the name row.

@@ -133,13 +133,38 @@
     if (this.splitComplex) {
       paramReg.addValidValues2(VariableDB.ApiRes.valueType.name(), new String[][] { { "real", "complex" }, { "Real", "Complex" } });
     }
-    // With useDefaultFrame, the default frame is the only valid choice. Otherwise both material
-    // and spatial frames are offered.
+    // The default frame is always among the valid choices. With useDefaultFrame it is the only
+    // one; otherwise material and spatial frames are offered as well.
+    FrameType[] frames = getFrameChoices(appl);
+    String[] frameNames = new String[frames.length];
+    String[] frameDescrs = new String[frames.length];
+    for (int i = 0; i < frames.length; i++)
+    {
+      frameNames[i] = frames[i].name();
+      frameDescrs[i] = frames[i].descr();
+    }
+    paramReg.addValidValues2(VariableDB.ApiRes.frame.name(), new String[][] { frameNames, frameDescrs });
+  }
+  
+  /**
+   * Returns the frames offered for the frame parameter. The default frame of the application mode
+   * is always included, so the default set in onCreate stays a valid choice. Without
+   * useDefaultFrame, material and spatial come first and the default frame is appended if it is
+   * neither of them.
+   */
+  protected FrameType[] getFrameChoices(BaseApplMode appl)
+  {
+    FrameType defaultFrame = appl.getDefaultFrameType();
     if (this.useDefaultFrame) {
-      paramReg.addValidValues2(VariableDB.ApiRes.frame.name(), new String[][] { { appl.getDefaultFrameType().name() }, { appl.getDefaultFrameType().descr() } });
-    } else {
-      paramReg.addValidValues2(VariableDB.ApiRes.frame.name(), new String[][] { { FrameType.material.name(), FrameType.spatial.name() }, { FrameType.material.descr(), FrameType.spatial.descr() } });
+      return new FrameType[] { defaultFrame };
     }
+    List<FrameType> choices = new ArrayList();
+    choices.add(FrameType.material);
+    choices.add(FrameType.spatial);
+    if (!choices.contains(defaultFrame)) {
+      choices.add(defaultFrame);
+    }
+    return choices.toArray(new FrameType[choices.size()]);
   }
   
   /**
